On the account tab, only the feedback row and the ID line send a logged-out user to the login screen. Recharge, membership, my orders and my reports open straight away even with no account saved. Even after a successful login, the user lands back on the tab and has to tap the row again. The tab also only refreshes its name, ID and balance at start-up and after a logout, so a login made elsewhere does not show until later. Every row that belongs to an account should require a login, and should then continue to the screen the user asked for.

Today onClick is a chain of id comparisons. Each branch calls ArmsUtils.startActivity with a fixed activity class. There are two exceptions: ll_record goes to mPresenter.showOptionsDialog, and img_out and rl_cancellation open the confirmation dialog. The only login checks in the chain are the tv_user_id branch, which matches only when ValidateUtils.isEmptyString(UserInfoUtils.getLogin()) holds, and the rl_feedback branch. That branch picks LoginActivity or FeedbackActivity with a ternary on the same test. ll_money, rl_vip, ll_my_order and ll_my_report start VipRechargeActivity, MemberActivity, MyOrderActivity and MyWorkActivity with no check at all. A logged-out user who taps "recharge" gets a recharge screen that has no account to charge.

Even the feedback branch stops halfway. It starts LoginActivity and forgets what the user wanted. When the user comes back, nothing sends them on to FeedbackActivity. On top of that, the file's own header says updateUserInfo runs once in initData and again after a logout. The fragment has no hook for coming back from another screen. The name and ID lines therefore keep their logged-out texts after a login until something else calls updateUserInfo. MainPresenter does call userFragment.updateUserInfo(), probably after fetchUserInfo returns, but that is tied to the presenter's network round trip and not to the tab becoming visible again.

I want one routing rule for screens: open the target, or, when the target needs an account and none is saved, open LoginActivity and remember the target. I also want the tab to refresh and honour the remembered target whenever it resumes. That is a private helper, openScreen(Class<?> target, boolean needsLogin), plus a field pendingScreen and an onResume override. Every screen-opening branch of onClick goes through the helper. This includes the rows that need no login, such as rl_service, rl_policy, rl_notice and rl_setting. Passing false for those makes it plain at the call site which rows are gated, and it means any tap on another row clears a stale pendingScreen.

The remembered-target approach fits better than the obvious alternatives. One alternative is a startActivityForResult round trip with LoginActivity. It would need LoginActivity to set a result, and I would rather not depend on that contract from here. It would also go around ArmsUtils.startActivity, which this file uses everywhere. Another alternative is to copy the feedback ternary into each row. That would gate the rows but still drop the user on the tab after login, and it repeats the login expression six times. The onResume hook reads the saved login, which is the same source of truth the click-time checks already use, so it does not matter how LoginActivity finishes.

The rows I gate are ll_money, rl_vip, ll_my_order, ll_my_report and rl_feedback. Recharge, membership, orders and reports are all account data, and feedback was already gated. I leave ll_record on the presenter's dialog untouched. It does not open a screen from here, and what it needs is the presenter's business. rl_service, rl_policy, rl_notice and rl_setting are informational and stay open to everyone. The tv_user_id branch keeps its condition, so a logged-in tap on the ID still falls through and does nothing. Its logged-out case now calls openScreen(LoginActivity.class, false), which starts the same LoginActivity as before and also clears any pending target. Tapping the ID means "log in", not "go somewhere after logging in".

For the login test I add isLoggedOut(), which returns ValidateUtils.isEmptyString(UserInfoUtils.getLogin()). That is exactly the expression the two existing checks use, so the click-time behaviour of tv_user_id and rl_feedback is unchanged. updateUserInfo derives its loggedIn flag from !isLoggedOut() instead of ValidateUtils.isNotEmptyString(login). The texts on the tab and the gating on the rows then rest on one definition and cannot drift apart. It still reads login separately, because the name line shows it. The comment there changes to say that the rows use the same test.

onResume calls super.onResume() and then updateUserInfo(). It takes pendingScreen into a local, clears the field, and starts the target only if !isLoggedOut(). The field is cleared before the check, whatever the outcome. A user who opens LoginActivity and backs out without logging in comes back to an unchanged tab, and the request is dropped, not replayed on some later resume. A user who logs in gets the screen once, and the next resume finds nothing pending. onResume comes after initData in the fragment lifecycle, so the views updateUserInfo writes to are already bound by then. The field comment's promise that they are set before initData covers this too.

Take a logged-out user who taps rl_vip. Under the present lines MemberActivity opens with no login saved. Under the new lines openScreen sees needsLogin true and isLoggedOut() true. It sets pendingScreen to MemberActivity.class and starts LoginActivity. Suppose the user logs in and the saved login becomes "u1". When the tab resumes, updateUserInfo shows "u1" and the ID line, and imgOut and rl_cancellation become visible. Then MemberActivity starts. If the user backs out of LoginActivity instead, the login stays empty. The tab shows the not_logged_in and phone_login texts and a balance of "0.0" as today, and MemberActivity does not open.

Take rl_feedback with no login. Today it starts LoginActivity, and after logging in the user is back on the tab with nothing more happening. With the new lines it starts LoginActivity in the same way, but the resume afterwards opens FeedbackActivity. For a user who is already logged in, every gated row behaves exactly as before: openScreen clears pendingScreen and starts the target directly.

Some edge cases need care. If LoginActivity finishes by starting a fresh MainActivity instead of returning, this fragment instance is probably replaced and its pendingScreen is gone. The user then lands on a refreshed tab without the follow-up screen, which is no worse than today. MainActivity probably switches tabs by showing and hiding fragments, so onResume can run while this tab is hidden. But a pending target can only exist if the user tapped a row on this tab, so the replay cannot come out of nowhere. The extra updateUserInfo on every resume is cheap: it only reads the stored login and InfoBean and sets a few texts.

The logout dialog needs no change. Its positive button saves an empty login, stores a blank InfoBean and calls updateUserInfo, which takes the logged-out branch just as its comment says. No target can be pending at that moment, because onResume always clears it before the user can tap img_out. The header comment does need correcting. It says updateUserInfo runs once in initData and again after a logout, and it does not say that gated rows continue after login. I rewrite it to mention the resume refresh and the redirect-then-continue behaviour, and I extend the onClick javadoc to say that screens go through openScreen.

Nothing under uses changes shape. MainPresenter still calls the public updateUserInfo, UserFragment_ViewBinding still calls onClick(v), and MainActivity still constructs the fragment with its default constructor. The Dagger injection in setupFragmentComponent is untouched, and no stored format or saved setting is touched. The only observable differences are that four more rows redirect to LoginActivity when logged out, that gated rows continue to their screen after a successful login, and that the tab refreshes each time it resumes.

A test should pin down several things. With an empty saved login, clicking ll_money, rl_vip, ll_my_order, ll_my_report or rl_feedback starts LoginActivity and not the row's screen. After saving a non-empty login and resuming, exactly the requested screen starts once, and a second resume starts nothing. Resuming without saving a login starts nothing and leaves the logged-out texts in place. With a login saved, each row starts its own screen directly. rl_service, rl_policy, rl_notice and rl_setting never redirect. A logged-in tap on tv_user_id still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Account tab. updateUserInfo reads the saved login and the stored InfoBean and switches the name,
  * ID, balance, logout button and cancellation row between their logged-in and logged-out forms; it
- * runs once in initData and again after a logout. onClick routes each row by view id to another
- * screen, to the presenter's options dialog, or to a confirmation dialog that clears the saved
- * login and user info on this device. Whether a row needs a login is decided at click time from
- * the saved login.
+ * runs in initData, every time the tab resumes and again after a logout. onClick routes each row by
+ * view id to another screen, to the presenter's options dialog, or to a confirmation dialog that
+ * clears the saved login and user info on this device. Whether a row needs a login is decided at
+ * click time from the saved login; a row that needs one sends a logged-out user to LoginActivity
+ * and opens its own screen once the tab resumes with a login saved.
  */
 package com.jalsator.wzzyy.mvp.ui.fragment;
 
@@ -59,6 +60,12 @@
     View myView;
     RelativeLayout rlVip;
 
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity; onResume opens it
+     * if a login was saved meanwhile and drops it otherwise.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -78,13 +85,28 @@
         updateUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login saved while another screen was on top only shows once the tab refreshes here.
+        updateUserInfo();
+        // The request is taken and cleared first, so backing out of LoginActivity drops it and a
+        // successful login opens it exactly once.
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+        if (target != null && !isLoggedOut()) {
+            ArmsUtils.startActivity(target);
+        }
+    }
+
     /**
      * Shows the logged-in account with the balance that MainPresenter.fetchUserInfo stored.
      */
     public void updateUserInfo() {
         String login = UserInfoUtils.getLogin();
-        // Logged in means a non-empty saved login; a null or empty one shows the logged-out texts.
-        boolean loggedIn = ValidateUtils.isNotEmptyString(login);
+        // Logged in is the opposite of isLoggedOut, the same test the rows use at click time, so a
+        // null or empty saved login shows the logged-out texts and gates the same rows.
+        boolean loggedIn = !isLoggedOut();
         InfoBean info = UserInfoUtils.getUserInfo();
         tvUserName.setText(loggedIn ? login : getString(R.string.not_logged_in));
         // The ternaries read the InfoBean's ID and amount only when logged in, so the blank
@@ -98,33 +120,36 @@
     }
 
     /**
-     * Dispatches by view id; the first matching branch wins and an unknown id does nothing.
+     * Dispatches by view id; the first matching branch wins and an unknown id does nothing. Screens
+     * go through openScreen, which says per row whether the screen needs a login.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_service) {
-            ArmsUtils.startActivity(AgreementActivity.class);
+            openScreen(AgreementActivity.class, false);
         } else if (id == R.id.rl_policy) {
-            ArmsUtils.startActivity(PrivacyActivity.class);
+            openScreen(PrivacyActivity.class, false);
         } else if (id == R.id.ll_money) {
-            ArmsUtils.startActivity(VipRechargeActivity.class);
+            // recharging, membership, orders and reports all belong to an account
+            openScreen(VipRechargeActivity.class, true);
         } else if (id == R.id.rl_vip) {
-            ArmsUtils.startActivity(MemberActivity.class);
+            openScreen(MemberActivity.class, true);
         } else if (id == R.id.ll_my_order) {
-            ArmsUtils.startActivity(MyOrderActivity.class);
+            openScreen(MyOrderActivity.class, true);
         } else if (id == R.id.ll_record) {
             mPresenter.showOptionsDialog();
         } else if (id == R.id.ll_my_report) {
-            ArmsUtils.startActivity(MyWorkActivity.class);
-        } else if (id == R.id.tv_user_id && ValidateUtils.isEmptyString(UserInfoUtils.getLogin())) {
-            ArmsUtils.startActivity(LoginActivity.class);
+            openScreen(MyWorkActivity.class, true);
+        } else if (id == R.id.tv_user_id && isLoggedOut()) {
+            // tapping the ID asks for the login itself, so nothing is left to open afterwards
+            openScreen(LoginActivity.class, false);
         } else if (id == R.id.rl_feedback) {
             // feedback goes out under the login, as in the earlier versions
-            ArmsUtils.startActivity(ValidateUtils.isEmptyString(UserInfoUtils.getLogin()) ? LoginActivity.class : FeedbackActivity.class);
+            openScreen(FeedbackActivity.class, true);
         } else if (id == R.id.rl_notice) {
-            ArmsUtils.startActivity(CommonProblemActivity.class);
+            openScreen(CommonProblemActivity.class, false);
         } else if (id == R.id.rl_setting) {
-            ArmsUtils.startActivity(AboutUsActivity.class);
+            openScreen(AboutUsActivity.class, false);
         } else if (id == R.id.img_out || id == R.id.rl_cancellation) {
             // the code has no server call that deletes an account: both log out on this device
             new AlertDialog.Builder(getActivity())
@@ -142,6 +167,28 @@
         }
     }
 
+    /**
+     * Starts target, or LoginActivity when target needs a login and none is saved; in that case
+     * target is kept so that onResume can open it after a successful login. Any other tap forgets
+     * an earlier request.
+     */
+    private void openScreen(Class<?> target, boolean needsLogin) {
+        if (needsLogin && isLoggedOut()) {
+            pendingScreen = target;
+            ArmsUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        pendingScreen = null;
+        ArmsUtils.startActivity(target);
+    }
+
+    /**
+     * No usable login is saved: the test behind both the gated rows and the logged-out texts.
+     */
+    private boolean isLoggedOut() {
+        return ValidateUtils.isEmptyString(UserInfoUtils.getLogin());
+    }
+
     @Override
     public void setData(Object data) {
     }
